The home screen tests rely on a static load-done flag that setUp never clears, although it already forgets other static state. Once one test's home scene has loaded, a later test in the same process can find the flag already set, so its check can pass even if its own screen never loads. Each test should start with the scene unloaded, and every test that waits for the home buttons should confirm that its own wait ended in a loaded scene. A case is also needed showing that the home and greeting buttons open nothing before loading finishes.

The weak spot is the check on HomeActivity.isMyHomeLoadDone in the visitors test. It advances the main looper by 2500 ms and asserts that the flag is true, which is meant to show that the home scene has finished loading for the screen under test. The comment beside it already says that the flag is static, and that is the trouble: a static value belongs to the process, not to the screen this test has just started.

setUp already knows about this kind of leftover. It writes null into the holders of HomeResDelegate, PhototBoothDelegate and UserInfoPresenter, with a comment explaining that the syncs are the process's. The load-done flag has the same lifetime, yet nothing in that block touches it. So the cleanup covers the singletons and leaves out the one static that a test reads directly.

Take two tests in one process. The first starts a home screen, lets 2500 ms pass, and the flag goes from false to true. The second starts its own home screen with the flag still true. Suppose the delayed work that should set it is broken and never runs: under the present lines assertTrue sees true and passes. If setUp puts the flag back to false, the same broken screen leaves it false after the 2500 ms and the assertion fails, which is what it is there for. With a healthy screen the value goes from false to true within the test and the check passes in both arrangements.

HomeActivity may itself clear the flag when it is created, in which case the stale value would not survive into the check. I have to confirm that, but the tests should not rest on it. Should such a reset ever disappear, the present assertion would not notice, while one that starts from a known false would.

The reset belongs in setUp, next to the other process-wide state, rather than in tearDown. What matters is the condition each test starts from, and setUp guarantees it whoever ran before. I also don't want it in startHome, because a test may start the home screen more than once, and silently clearing the flag between starts would hide whatever the activity itself does on a second start. A plain assignment is enough here; the forget helper writes null through reflection, which a flag does not need, since the tests already read this field by name.

Two other tests depend on the same wait. The design-page test and the greeting test both idle the looper for 2500 ms and then tap a home button, but neither looks at the flag. If the scene failed to load there, the first symptom would probably be a missing started activity, which says little about the cause. All three should go through one shared step that advances the looper and then asserts the flag with a message about the scene. That keeps the visitors test's existing assertion, and the two others gain it.

The number stays at 2500 ms. The existing comment ties it to the time after the tab resumed, and changing it would mix another question into this one. Polling until the flag is set would be the obvious alternative, but it would blur when the buttons become usable, whereas a fixed step of the simulated clock keeps that moment under the test's control.

Clearing the flag also makes the opposite case testable: before the scene is loaded, the buttons should do nothing. The visitors test's comment says the buttons wait for the scene, but these tests tap only after the wait, so that half of the statement goes unchecked. With a stale true it could not be tested reliably anyway. The new case starts the home screen and checks that the flag is false right away, which also catches a start that reports the scene as loaded too early.

It then taps ibtn_home and expects no activity started for a result, since that is how the design page is opened. After one second of looper time it checks the flag again and taps ibtn_greeting, expecting no started activity. The second in between is deliberate: a click handler may ignore a tap that follows another too closely, and then the greeting check would pass for the wrong reason. One second is still well short of the 2500 ms, so the gate should be closed for both taps.

After the full wait the case first checks that still nothing has been started. I expect an early tap to be dropped rather than kept for later, because a page opening by itself seconds after a tap would be surprising; this rests on how the click handler behaves and is worth confirming on a first run. Then it taps ibtn_home again and expects HomeDesignActivity. Without that last step the silence earlier could come from a button that is not wired at all.

I save an avatar at the start of the new case, because the greeting button may well need one, and an early tap should be stopped by the loading state and not by a missing character. The case leaves visitors and server resources alone, as neither matters for whether the buttons respond. The screen comes from startHome, so its controller lands where the other home tests keep theirs.

What remains is wording. The introduction at the top of the file says that setUp clears three static holders and stops there, so it should mention the load-done flag as well. The remark in the visitors test about the flag being static moves into the description of the shared wait, where the reason for trusting the flag can be given once: setUp clears it, so a set value comes from the running test. The app itself is untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the app's start chain and home screen under Robolectric, building each activity from the
  * Intent its caller recorded while a BackendRule serves the HTTP calls. setUp signs up one user
  * through the encrypted register call and stores its id and token in preferences. It then makes
- * sure a shared Unity bridge exists and clears three static holders so no instance from an earlier
- * test lingers. Tests start the home screen through startHome, which keeps the controller in the
+ * sure a shared Unity bridge exists, clears three static holders so no instance from an earlier
+ * test lingers, and resets the static flag that says the home scene is loaded. Tests that tap the
+ * home buttons wait for that flag with awaitHomeButtons.
+ * Tests start the home screen through startHome, which keeps the controller in the
  * home field so tearDown can drain the main looper and destroy it. Background work is awaited by
  * polling with waitFor, and Unity traffic is checked with awaitUnityMessage or answered by calling
  * the bridge's static callbacks directly.
@@ -148,6 +150,9 @@
         forget(HomeResDelegate.class, "sHolder");
         forget(PhototBoothDelegate.class, "sHolder");
         forget(UserInfoPresenter.class, "mUserInfoPresenter");
+        // The load-done flag is static as well. Left set by an earlier test's home screen, it would
+        // vouch for a scene this test never loaded.
+        HomeActivity.isMyHomeLoadDone = false;
         // Empties Robolectric's captured log so entries from earlier tests do not remain.
         ShadowLog.clear();
     }
@@ -316,6 +321,31 @@
     }
 
     @Test
+    public void theHomeButtonsOpenNothingUntilTheSceneIsLoaded() throws Exception {
+        saveAvatar();
+        HomeActivity activity = startHome(new Intent(app, HomeActivity.class));
+        // setUp cleared the flag, and starting the screen alone must not set it.
+        assertFalse("the scene counts as loaded right after the start", HomeActivity.isMyHomeLoadDone);
+        tap(activity.findViewById(R.id.ibtn_home));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // One second later the scene is still loading. The pause also keeps the second tap from
+        // being dropped merely for following the first too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the scene counts as loaded after one second", HomeActivity.isMyHomeLoadDone);
+        tap(activity.findViewById(R.id.ibtn_greeting));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        awaitHomeButtons();
+        // The early taps were dropped, not kept until the scene was there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same button works now, so it was the loading that held it back.
+        tap(activity.findViewById(R.id.ibtn_home));
+        Intent design = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HomeDesignActivity.class.getName(), design.getComponent().getClassName());
+    }
+
+    @Test
     public void theHomeTabShowsTheVisitsAndOpensTheRecentVisitors() throws Exception {
         // A second account plays the visitor.
         JSONObject visitor = signUp("visitor@mail.example");
@@ -333,11 +363,8 @@
         assertEquals(1, visitors.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visitors.getVisibility());
 
-        // the buttons wait for the scene: 2.5 s after the tab resumed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // isMyHomeLoadDone is a static flag. After the 2500 ms it must be set before the buttons
-        // react.
-        assertTrue(HomeActivity.isMyHomeLoadDone);
+        // the buttons wait for the scene
+        awaitHomeButtons();
         tap(activity.findViewById(R.id.iv_more_visitors));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecentVisitorsActivity.class.getName(), intent.getComponent().getClassName());
@@ -448,8 +475,8 @@
         backend.server().putSourceFile("sticker_cat_1_1_android", "png".getBytes());
 
         HomeActivity activity = startHome(new Intent(app, HomeActivity.class));
-        // The same 2500 ms as in the visitors test, so the home buttons respond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The same wait as in the visitors test, so the home buttons respond.
+        awaitHomeButtons();
         tap(activity.findViewById(R.id.ibtn_home));
         // The design page is started for a result. Its RESULT_OK at the end is the answer back to
         // the home screen.
@@ -541,7 +568,7 @@
                 greeting("Hidden", 1, false, bundle.getPath())));
 
         HomeActivity activity = startHome(new Intent(app, HomeActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        awaitHomeButtons();
         tap(activity.findViewById(R.id.ibtn_greeting));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), intent.getComponent().getClassName());
@@ -605,6 +632,16 @@
 
 
     /**
+     * Advances the main looper by the 2.5 s the home buttons wait for the scene after the tab
+     * resumed, then checks that the scene is reported as loaded. isMyHomeLoadDone is a static flag
+     * that setUp clears, so finding it set here means a screen of the running test set it.
+     */
+    private void awaitHomeButtons() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue("the home scene is not reported as loaded", HomeActivity.isMyHomeLoadDone);
+    }
+
+    /**
      * setup() runs create, start, resume and makes the screen visible. The controller is kept in
      * home for tearDown and for later lifecycle calls in tests.
      */
